The stored file detail card always answers a tap on its file info row by opening the standard file dialog. A screen that hosts the card has no say in this: it cannot open the file in its own way, and it cannot show the card purely for reading. Hosting screens should be able to handle the tap themselves, falling back to the standard dialog when they decline it, and to turn tapping off and on again, before or after the card is filled. Screens that ask for nothing must keep today's behaviour.

Today bindContent puts a click listener on fileInfo whose whole body is a call to showFileDialog. That method is private and goes straight to FileUtil.showFmsDialog with the stored context and currentData. Nothing between the tap and the dialog asks the hosting screen anything, so every place that uses the card gets the same reaction.

The need follows from how the card is used. FMS100M3FileDetailFragment looks the view up by id and holds it as FMS100MDetailView, so a host already has a typed reference on which it could state a preference. There is simply nothing to state it with. The only ways round it now are to replace the click listener on the row from outside, which the next bind overwrites because the listener is set again each time, or to subclass, which does not help much since showFileDialog cannot be overridden.

There is also a constraint on the context. The cast to FragmentActivity sits inside showFileDialog, so a card created with some other context fails with a ClassCastException on the first tap. I do not want to change that cast here, but a host that answers the tap itself should never reach it. That makes the comment on mContext slightly too strong: the context has to be a FragmentActivity only when a tap really ends in the dialog, so I reword it.

For the host's own handling I choose a small callback interface nested in the view, with a boolean result. True means the screen has dealt with the tap; false lets the card open its dialog as usual. A void callback would force a screen that cares about only some files to rebuild the standard dialog for all the others. Making showFileDialog protected would be a smaller change, but it serves only subclasses, and FMS100MDetailView_ already stands as a subclass between the layout and the screen, so a further one would be awkward to slot in.

The callback receives the view and currentData, typed as FileStorageEbo. Passing the item saves the screen from keeping its own copy in step with the card. Both the callback and the item are read when the tap happens, not when the row is bound. That keeps the promise in the existing comment that a click uses the currentData of that moment, and it lets a screen install or clear its callback at any time without a new bind.

For the reading-only case I add a separate switch instead of asking hosts to install a callback that always returns true. Such a callback would swallow the tap, but the row would still be clickable, still show any pressed state it has and still be offered as an action by accessibility services. Making the row not clickable is the honest way to say that nothing happens there.

The order of calls in bindContent matters. The platform's setOnClickListener makes a view clickable if it is not already, so a switch applied before it would be undone. I therefore set the listener first and then call setClickable with the stored flag. With the default value of true that second call leaves the row exactly as setOnClickListener leaves it, so existing screens see no difference.

The setter has to work on either side of the bind. The view fields are not assigned in this class, so fileInfo may still be null when a host calls early; in that case the flag is only stored and the bind picks it up. If the row exists but has no listener yet, turning the switch on must not make an inert row clickable. I check hasOnClickListeners for that, which says directly whether the row has been wired. Testing currentData instead would be less exact, since the item could be cleared after a bind while the row keeps its listener.

Take an item whose subject is "report.pdf". Under the present lines a tap calls showFileDialog, whatever the screen would like. Under the new lines, with no callback, the tap reaches the same call with the same arguments. With a callback that returns true, the callback gets that item and the method returns before the dialog. With one that returns false, the callback runs first and the dialog opens after it.

Now take a host that turns tapping off before the item arrives. At that moment the flag becomes false and the row is left alone. When the bind runs, the listener is attached and setClickable(false) follows, so a touch on the row no longer opens anything. If the host later turns tapping on, the row already has its listener, becomes clickable at once, and the next tap behaves as usual. One thing to check in a real layout is whether a clickable parent surrounds the row, because touches that the row no longer takes can then go to that parent.

A test should pin down the default first: after a bind the row is clickable and a tap leads to the dialog. Then it should cover a callback returning true, one returning false, and a callback replaced by null, which must bring the dialog back. For the switch it should cover off before the bind, off after the bind, on again, and a second bind while off, since a repeated setOnClickListener is precisely what could silently re-enable the row.

The rest is compatible by construction. Both constructors, the protected view fields and the fixed getters keep their signatures, and the lookup in the fragment and the subclass should compile as they do now. No import is needed, because FileStorageEbo and the platform view types are already in use here. The class comment describes the row as opening a file dialog, so I extend it to mention the two ways a screen can influence that.

@@ -1,7 +1,9 @@
 /*
  * Detail card for a stored file item, built on ServiceItemDetailView typed to FileStorageEbo.
  * bindContent fills the name, size and file type icon from currentData and makes the file info row
- * open a file dialog. The fixed getters tell the base class which layout, service key, service
+ * open a file dialog. The screen that hosts the card can answer that tap itself through
+ * setOnFileClickListener, or switch it off through setFileOpenEnabled.
+ * The fixed getters tell the base class which layout, service key, service
  * name string and background to use. The view fields are not assigned here, so they must be set
  * before bindContent runs.
  */
@@ -23,8 +25,23 @@
 public class FMS100MDetailView extends ServiceItemDetailView<FileStorageEbo>{
 
     /**
+     * Lets the hosting screen answer a tap on the file info row.
+     */
+    public interface OnFileClickListener
+    {
+        /**
+         * Called when the file info row is tapped, before the file dialog opens.
+         *
+         * @param view the card that was tapped
+         * @param file the currentData of the card at the moment of the tap
+         * @return true if the tap is handled, false to let the card open its file dialog
+         */
+        boolean onFileClick(FMS100MDetailView view, FileStorageEbo file);
+    }
+
+    /**
      * Context from the constructor; showFileDialog casts it to FragmentActivity, so it must be
-     * one.
+     * one whenever a tap ends in the file dialog.
      */
     private Context mContext;
 
@@ -41,6 +58,16 @@
 
     protected RelativeLayout fileInfo;
 
+    /**
+     * Asked first when the file info row is tapped; null means the file dialog always opens.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Whether the file info row reacts to taps; bindContent applies it to the row.
+     */
+    private boolean fileOpenEnabled = true;
+
     public FMS100MDetailView(Context context) {
         this(context, null);
         mContext = context;
@@ -55,6 +82,36 @@
     protected void afterViews()
     {
         super.afterViews();
+    }
+
+    /**
+     * Sets the listener that may handle a tap on the file info row in place of the file dialog.
+     * It is looked up on each tap, so it can be set before or after the card is bound.
+     *
+     * @param listener the listener, or null to always open the file dialog
+     */
+    public void setOnFileClickListener(OnFileClickListener listener)
+    {
+        onFileClickListener = listener;
+    }
+
+    /**
+     * Switches tapping on the file info row on or off. It is on by default.
+     *
+     * @param enabled false to show the file info for reading only
+     */
+    public void setFileOpenEnabled(boolean enabled)
+    {
+        fileOpenEnabled = enabled;
+
+        // A row that is not bound yet has no listener; bindContent applies the value later.
+        if(fileInfo != null && fileInfo.hasOnClickListeners())
+            fileInfo.setClickable(enabled);
+    }
+
+    public boolean isFileOpenEnabled()
+    {
+        return fileOpenEnabled;
     }
 
     @Override
@@ -75,7 +132,10 @@
 
             // The listener is set again on each bind and replaces the earlier one, so a click
             // always uses the currentData of that moment.
-            fileInfo.setOnClickListener(v -> showFileDialog());
+            fileInfo.setOnClickListener(v -> openFile());
+
+            // setOnClickListener makes the row clickable, so the switch has to come after it.
+            fileInfo.setClickable(fileOpenEnabled);
         }
     }
 
@@ -110,6 +170,14 @@
         return R.drawable.background_service_task;
     }
 
+    private void openFile(){
+        // The hosting screen goes first; the dialog opens only if it does not handle the tap.
+        if(onFileClickListener != null && onFileClickListener.onFileClick(this, currentData))
+            return;
+
+        showFileDialog();
+    }
+
     private void showFileDialog(){
         // Throws ClassCastException if the view was created with a context that is not a
         // FragmentActivity.
